The painters spell out the same per-pixel colour step over and over: split a packed colour into red, green and blue, add the brightness offset, clamp, and pack it again. It appears in both of mode A's left-edge smoothing blocks and four times in mode B. Every copy has to agree on the clamping rules. The darkening copies in mode B already use a different inline form, so a future fix to one copy can easily miss the others. I want the brighten and darken colour step written once and reused wherever only the packed result is needed. Every painter must draw exactly the same pixels as today.

Mode B is the plainest case. Its brightness branch does the whole step twice per row. Once is inside the run loop, where it declares red, green and blue, adds Colour, caps each channel at 255 and packs with 0xff << 24. The second time is in the flush after the loop, where the same seven lines appear again under a second declaration. The darkening branch does the same twice more. It adds Colour and then floors each channel inline with ternaries of the form red<=0?0:red while packing. That makes four hand-written copies of one idea in a single method, written in two different styles.

Mode A has the same pattern in a smaller form. In both its branches, the left-edge smoothing block takes the first coloured entry col, adds disc, clamps it, and packs the result with alpha 0xd0. The brightness copy caps at 255 and the darkening copy floors at 0. Each block exists only to produce one colour for m_Paint.

The cause is that nothing in the class expresses "shift this packed colour by an offset and clamp it". Each painter grew its own inline version. I plan to add two private static helpers. One brightens: it adds the offset and caps each channel at 255. The other darkens: it adds the offset and floors each channel at 0. Both return the channels packed as red<<16|green<<8|blue, with no alpha. Each caller ORs in its own alpha: 0xff << 24 for the opaque runs in mode B, and 0xd0000000 for mode A's smoothing triangles. Keeping alpha out of the helpers means the packed bits are exactly what the callers build today. There is no masking step that could behave differently for odd inputs, such as an entry whose upper bits spill past the red channel.

I considered one helper that decides the clamp direction from the sign of the offset. Then mode B's two branches would become identical and invite merging them, and that means re-indenting a whole loop for no behavioural gain. Two helpers keep the existing split between brightness and darkening branches, which modes A and D also follow. They also keep the sign test where it already is, once per call rather than once per run.

I am deliberately leaving some code alone. Mode A's and mode D's run loops keep their inline channel code, because they need the separate channels afterwards: old_red, old_green and old_blue feed the averaged seam colour of the next run. A helper that returns only a packed int does not serve them. Mode C is different again. It adds separate Red, Green and Blue offsets and clamps both ways, so forcing it through these helpers would change its meaning. In mode A, the left-edge block currently writes red, green and blue before the run loop recomputes them from lastcol. The run loop always assigns them before reading them, so the block no longer needs to touch those locals. Their declarations stay because the run loop still uses them. In mode B's darkening branch, the branch-level declaration of red, green and blue becomes unused and goes away with the copies, along with the comment above it saying the floor happens during packing.

The equivalences need checking exactly. In mode B's darkening branch, red<=0?0:red gives the same value as setting red to 0 when it is negative, since both map 0 to 0. In the brightness paths, the caps at 255 are the same three comparisons moved into the helper. Packing with 0xff << 24 | red<<16 | green<<8 | blue gives the same int as ORing 0xff << 24 onto the helper's result. The same holds for 0xd0000000 in mode A. An offset of exactly 0 goes through the brightness branch today, because the test is disc>=0 and Colour>=0. It still does, and brightening by 0 leaves every channel of a normal table entry unchanged.

Here is one example. Take the key entry 11019520, which is 0xA82500 (red 168, green 37, blue 0). With an offset of 100 in mode B, the current lines give red 268 capped to 255, green 137 and blue 100, so the paint colour is 0xFFFF8964. The helper returns 0xFF8964 and the caller ORs in 0xff << 24, which gives the same 0xFFFF8964.

Here is a second example. Take the grey wall entry 2171169, which is 0x212121, with Colour -50 in mode B's darkening branch. Each channel becomes 33-50 = -17. Today the ternaries turn that into 0 and the result is 0xFF000000. The darkening helper floors each channel to 0 and returns 0, so the caller again gets 0xFF000000. In mode A's darkening smoothing, the same entry with disc -50 gives 0xD0000000 both before and after.

Callers see nothing new. The helpers are private, all public signatures stay, and the shared m_Paint ends each call holding the same last colour. That matters because several callers set a mask filter on it around the call, and mode A's right-edge smoothing relies on setAlpha keeping the colour of the last run drawn. Draw order and the number of table reads per row are also unchanged.

A test should pin down the helpers at their boundaries. That means a channel that lands exactly on 255 or 0, one that overshoots each limit, and offset 0. A test should also drive mode B with a small table mixing zero and non-zero entries, under both a positive and a negative Colour. It should record the colours set on the paint and compare them with the values computed by hand above. The same applies to mode A's left-edge colour with alpha 0xd0.

@@ -203,6 +203,34 @@
 		}
 	}
 	
+	/**
+	 * Adds disc to each channel of the packed colour col, caps each channel at 255 and packs the
+	 * channels again without alpha, so the brightness branches OR in the alpha they need.
+	 */
+	private static int brighten(int col, int disc)
+	{
+		int red=(col>>16)+disc;
+		int green=(col>>8&0xff)+disc;
+		int blue=(col&0xff)+disc;
+		if(red>255)red=255;
+		if(green>255)green=255;
+		if(blue>255)blue=255;
+		return red<<16|green<<8|blue;
+	}
+
+	/**
+	 * Adds the negative offset disc to each channel of col, floors each channel at 0 and packs
+	 * the channels again without alpha, for the darkening branches.
+	 */
+	private static int darken(int col, int disc)
+	{
+		int red=(col>>16)+disc;
+		int green=(col>>8&0xff)+disc;
+		int blue=(col&0xff)+disc;
+		if(red<0)red=0;if(green<0)green=0;if(blue<0)blue=0;
+		return red<<16|green<<8|blue;
+	}
+
 	public static final void	Paint_Small_Mode_A(Canvas gfx, int Item[], int xp, int yp,
 		int xsize, int ysize, int disc)
 	{
@@ -255,15 +283,9 @@
 				if(col!=0 && endpos>1){
 					/* smooth the left edge against the previous line */
 					if(prevleft!=-1 && blends){
-						red=(col>>16)+disc;
-						green=(col>>8&0xff)+disc;
-						blue=(col&0xff)+disc;
-						if(red>255)red=255;
-						if(green>255)green=255;
-						if(blue>255)blue=255;
 						// The left-edge triangle takes the first coloured entry with disc applied,
 						// at alpha 0xd0 so what lies behind partly shows through.
-						m_Paint.setColor(0xd0000000|red<<16|green<<8|blue);
+						m_Paint.setColor(0xd0000000|brighten(col, disc));
 						xx=xpos>>4;
 						// When this row starts further left, the triangle fills the previous row's
 						// band between the two starts; when it starts further right, it fills this
@@ -383,12 +405,8 @@
 				if(col!=0 && endpos>1){
 					/* smooth the left edge against the previous line */
 					if(prevleft!=-1 && blends){
-						red=(col>>16)+disc;
-						green=(col>>8&0xff)+disc;
-						blue=(col&0xff)+disc;
 						// disc is negative here, so only the floor at 0 is needed.
-						if(red<0)red=0;if(green<0)green=0;if(blue<0)blue=0;
-						m_Paint.setColor(0xd0000000|red<<16|green<<8|blue);
+						m_Paint.setColor(0xd0000000|darken(col, disc));
 						xx=xpos>>4;
 						if(prevleft>xx && prevleft-xx<=hsize)
 							drawTriangle(gfx, prevleft,py-rh,xx,py,prevleft,py);
@@ -489,15 +507,8 @@
 					// entry at xpos.
 					if(lastcol!=col){
 						/* change in colour */
-						int red,green,blue;
-						red=(lastcol>>16)+Colour;
-						green=(lastcol>>8&0xff)+Colour;
-						blue=(lastcol&0xff)+Colour;
-						if(red>255)red=255;
-						if(green>255)green=255;
-						if(blue>255)blue=255;
 						rw=xpos+xsize-itemxpos;
-						m_Paint.setColor(0xff << 24 |(red)<<16|(green) <<8 |(blue));
+						m_Paint.setColor(0xff << 24 |brighten(lastcol, Colour));
 						x=itemxpos>>4;
 						// The width (rw+15)>>4 rounds the run up to whole pixels so neighbouring
 						// runs leave no gaps.
@@ -510,14 +521,7 @@
 				}
 				// The run still open at the end of the row is flushed here, because the loop draws
 				// only on a change.
-				int red,green,blue;
-				red=(lastcol>>16)+Colour;
-				green=(lastcol>>8&0xff)+Colour;
-				blue=(lastcol&0xff)+Colour;
-				if(red>255)red=255;
-				if(green>255)green=255;
-				if(blue>255)blue=255;
-				m_Paint.setColor(0xff << 24 |(red)<<16|(green) <<8 |(blue));
+				m_Paint.setColor(0xff << 24 |brighten(lastcol, Colour));
 				// xpos now sits on the last entry, so rw reaches to the end of the row.
 				rw=xpos+xsize-itemxpos;
 				x=itemxpos>>4;
@@ -529,9 +533,7 @@
 		/* darkening mode: colours are clamped at black */
 		else
 		{
-			// Colour is negative in this branch, so each channel is floored at 0 as the colour is
-			// packed.
-			int red,green,blue;
+			// Colour is negative in this branch, so darken floors each channel at 0.
 			while(lineCount--> 0){
 				xpos=itemxpos=stx;
 				endpos=m_ItemWidthSmall-1;
@@ -540,24 +542,18 @@
 				while(endpos-- > 0){
 					col=Item[itempos++];
 					if(lastcol!=col){
-						red=(lastcol>>16)+Colour;
-						green=(lastcol>>8&0xff)+Colour;
-						blue=(lastcol&0xff)+Colour;
 						rw=xpos+xsize-itemxpos;
 						x=itemxpos>>4;
-						m_Paint.setColor(0xff << 24 |(red<=0?0:red)<<16| (green<=0?0:green) <<8| (blue<=0?0:blue));		
+						m_Paint.setColor(0xff << 24 |darken(lastcol, Colour));
 						gfx.drawRect(x, y, x+(rw+15>>4), y+rh, m_Paint);
 						itemxpos+=rw;
 					}
 					xpos+=xsize;
 					lastcol=col;
 				}
-				red=(lastcol>>16)+Colour;
-				green=(lastcol>>8&0xff)+Colour;
-				blue=(lastcol&0xff)+Colour;
 				rw=xpos+xsize-itemxpos;
 				x=itemxpos>>4;
-				m_Paint.setColor(0xff << 24 |(red<=0?0:red)<<16| (green<=0?0:green) <<8| (blue<=0?0:blue));		
+				m_Paint.setColor(0xff << 24 |darken(lastcol, Colour));
 				gfx.drawRect(x, y, x+(rw+15>>4), y+rh, m_Paint);
 				itemypos+=ysize;
 			}/*lines*/
